A description row always puts the label beside the explanation, however narrow the row is. In a tight panel the label column can shrink until its native text wraps into a sliver or is cut off, and a caller can do nothing about it through this layout.

Let a caller state the narrowest label column it accepts. When the row cannot offer that, the explanation should go below the label, both at full row width, with the gap between them. Callers need to know which arrangement they got. Rows that state no such limit must come out exactly as today.

The layout has one arrangement today. Construction compiles the row once, reads the bounds of "label" and "explanation" from that preparation, and publishes their widths as labelWidth and explanationWidth. Callers measure native content at those widths and hand the heights to finish, which takes the tallest one and returns a rect for each part. Nothing in that sequence asks whether the label width is usable. The constructor accepts any finite positive width, so a small row simply yields a small label column, and the native text has to cope with it.

The need comes from information that already exists but is never acted on. Once the preparation is compiled, the layout knows exactly how wide the label column will be, and that happens before anyone measures native content. That is the right moment to decide on another arrangement, because the widths published to the caller have to match the arrangement finish will use. Deciding later, inside finish, would be too late: the heights passed in would have been measured at the wrong widths.

So I add a third constructor parameter, minimumLabelWidth, and compare it with the width the preparation really produced. I prefer that to a threshold on the total row width. A total-width threshold would force each caller to work backwards through the gap and the column split to find out what it means for the label, and it would go wrong silently if the split ever changed. The label width is what the caller cares about, and the layout already has it.

The default is 0.0f and the comparison is strict, so a label column is never below the default limit and the side-by-side path is always chosen. That matters because NativeControls.kt builds the layout from a width and a gap alone and then calls finish; it has to keep getting the same plan. A column exactly as wide as the limit also stays beside the explanation, which is what a minimum should mean. I mark the constructor with @JvmOverloads so that the two-argument form also remains for any Java code that may use it. The new value gets the same finite and non-negative check as the gap.

When the row stacks, both published widths become the row's own width. The gap no longer takes horizontal room, so subtracting it would waste space. The caller keeps the same protocol: read the two widths, measure, call finish. A public stacked property tells it which arrangement applies, in case it wants different text alignment, for instance. I leave Plan's fields alone, since the answer is fixed at construction and is useful before any plan exists.

For the stacked placement I calculate the rects directly rather than compiling another tree. Two full-width boxes under each other need no distribution of space, and the width comparison that finish makes after recompiling would have nothing to catch, because both widths are simply the given width. The side-by-side path keeps its recompilation and its check. One thing still has to be confirmed: if the geometry compilation snaps bounds to whole units, the stacked rects do not, and a caller with fractional measurements might notice the difference.

An example shows the effect. Take width 100, gap 8, a label height of 12, an explanation height of 30 and a minimum of 20, and suppose the preparation gives the label a column of about 30. Today the height is 30 and the two parts sit next to each other. With the limit left at zero the result is the same. With a limit of 40 the row stacks: the label is at 0, 0 with width 100 and height 12, the explanation starts at y 20 with width 100 and height 30, and the total height is 50.

The minimum height needs a rule when it exceeds the stacked content. I give the spare height to the explanation, so the two rects still fill the row and the label stays tight at the top. With the same numbers and a minimum of 60, the explanation grows from 30 to 40 and the height is 60. I take the larger of the measured explanation height and the remaining space, instead of subtracting from the total, so rounding in float arithmetic can never leave the native text a hair less than it asked for.

Empty parts are the other edge. If either measured height is zero, a gap would separate something from nothing, so it is only applied when both are positive. A label of 12 with no explanation and no minimum gives a height of 12, not 20. Such a row yields a rect of zero height, which LayoutRect probably accepts but which is worth confirming. If all three heights are zero, the stacked path rejects the call just as the side-by-side path does.

Tests should pin down that a layout built without the limit reports stacked as false and gives the same plan as before, that a limit equal to the column width does not stack while a slightly larger one does, and that stacked widths equal the row width. For finish they should cover the plain stacked sum, a minimum that leaves spare height, one empty part, and all heights at zero. A negative or non-finite limit should fail at construction.

@@ -2,8 +2,9 @@
  * Splits a row of a fixed width into a label column and an explanation column, then places both
  * once their native heights are known. Construction compiles the row with spacer leaves and zero
  * height to learn each column's width, and callers measure their native content at those widths.
- * finish then recompiles with external leaves at the tallest height and checks that the widths did
- * not move.
+ * Side by side, finish then recompiles with external leaves at the tallest height and checks that
+ * the widths did not move. When the label column would be narrower than the caller allows, both
+ * parts take the full width instead and finish places the explanation under the label.
  */
 package calvavo.ui.layout
 
@@ -14,10 +15,14 @@
 import calvavo.api.ui.UiTreeDescription
 import calvavo.geometry.LayoutRect
 
-/** Description row split between a label column and an explanation column. */
-class NativeDescriptionLayout(
+/**
+ * Description row split between a label column and an explanation column, or stacked at full width
+ * when the label column would be narrower than [minimumLabelWidth]. The default never stacks.
+ */
+class NativeDescriptionLayout @JvmOverloads constructor(
     width: Float,
     private val gap: Float,
+    minimumLabelWidth: Float = 0.0f,
 ) {
     /**
      * Keeps at least one unit for the columns: width 100 with gap 8 gives 92 + 8 = 100, while
@@ -28,6 +33,7 @@
     init {
         require(width.isFinite() && width > 0.0f)
         require(gap.isFinite() && gap >= 0.0f)
+        require(minimumLabelWidth.isFinite() && minimumLabelWidth >= 0.0f)
     }
 
     /**
@@ -35,9 +41,16 @@
      */
     private val preparation: UiTreePlan = compile(null)
 
-    val labelWidth: Float = checkNotNull(preparation.boundsInRoot("label")).width
+    private val columnLabelWidth: Float = checkNotNull(preparation.boundsInRoot("label")).width
 
-    val explanationWidth: Float = checkNotNull(preparation.boundsInRoot("explanation")).width
+    /** True when the label column would be too narrow, so the explanation goes under the label. */
+    val stacked: Boolean = columnLabelWidth < minimumLabelWidth
+
+    /** Stacked parts each take the row's own width, since the gap then lies between them. */
+    val labelWidth: Float = if (stacked) width else columnLabelWidth
+
+    val explanationWidth: Float =
+        if (stacked) width else checkNotNull(preparation.boundsInRoot("explanation")).width
 
     /** Without a height the columns are spacers; with one they are fixed-height native content. */
     private fun compile(height: Float?): UiTreePlan {
@@ -60,6 +73,10 @@
         )
     }
 
+    /**
+     * Bounds relative to the row. Side by side, both rects span the full height; stacked, the
+     * explanation follows the label.
+     */
     data class Plan(
         val label: LayoutRect,
         val explanation: LayoutRect,
@@ -72,8 +89,11 @@
         minimumHeight: Float,
     ): Plan {
         require(listOf(labelHeight, explanationHeight, minimumHeight).all { it.isFinite() && it >= 0.0f })
+        if (stacked) {
+            return finishStacked(labelHeight, explanationHeight, minimumHeight)
+        }
         /**
-         * The row takes the tallest input: label 12, explanation 30 and minimum 20 give 30; if all
+         * The columns take the tallest input: label 12, explanation 30 and minimum 20 give 30; if all
          * three are zero, the next check fails.
          */
         val height = max(labelHeight, max(explanationHeight, minimumHeight))
@@ -92,4 +112,26 @@
         }
         return Plan(label, explanation, height)
     }
+
+    /**
+     * The gap only separates two non-empty parts, and height missing to the minimum goes to the
+     * explanation: label 12, explanation 30, gap 8 and minimum 60 give a label of 12, then an
+     * explanation of 40 starting at 20.
+     */
+    private fun finishStacked(
+        labelHeight: Float,
+        explanationHeight: Float,
+        minimumHeight: Float,
+    ): Plan {
+        val separator = if (labelHeight > 0.0f && explanationHeight > 0.0f) gap else 0.0f
+        val explanationTop = labelHeight + separator
+        val filledHeight = max(explanationHeight, minimumHeight - explanationTop)
+        val height = max(minimumHeight, explanationTop + filledHeight)
+        require(height > 0.0f)
+        return Plan(
+            LayoutRect(0.0f, 0.0f, labelWidth, labelHeight),
+            LayoutRect(0.0f, explanationTop, explanationWidth, filledHeight),
+            height,
+        )
+    }
 }
